Both the name and the symbol are lower-cased and searched in search filtering, through two copies of the same call chain inside the loop. Any further searchable field would need a third copy, and the folding rules could then drift apart. The matching should be written once, and results must not change.

Today `filter` trims the query and folds it to lower case with `Locale.ROOT` once. Then, for every cached coin, the loop condition repeats `toLowerCase(Locale.ROOT).contains(needle)`: once on `getName()` and once on `getSymbol()`, joined by `||`. The rule "fold the text and look for the already folded needle" therefore exists twice, on one long wrapped condition. Only the locale argument keeps the two halves consistent, and a future field such as a slug or tag would copy the chain again. The loop also mixes two jobs: building the result list and deciding what counts as a match.

I want two small private static helpers. `foldedContains(text, needle)` does the fold-and-contains step once. `matches(coin, needle)` states that a coin matches when its name or its symbol does. The loop then reads as a plain filter. I keep the needle folding in `filter` rather than moving it into the helper, because folding the query once per keystroke instead of once per coin is the cheaper shape the code already has. The `Locale.ROOT` comment above it stays accurate. I put the helpers at the end of the class, after `openDetail`, so the public `filter` still reads first. Both are private, so nothing outside can depend on them. The public fields `coins` and `adapter` and the `filter` signature stay as they are.

Behaviour must be identical. The `||` in `matches` still short-circuits, so the symbol is only folded when the name does not match, as before. A blank query still folds to the empty string, which every name contains, so clearing the field still shows all coins, and the comment saying so stays true. A null name would still throw in the same place. `coins` is still never modified; only `adapter.setCoins(found)` receives the new list.

For the query " BTC ", the needle is "btc". A coin named "Bitcoin" with symbol "BTC" fails on "bitcoin", matches on "btc", and is kept under both versions. The query "eth" against "Bitcoin"/"BTC" fails both checks and is dropped in both versions. Existing tests on item counts after filtering (120, 1, 30) should pass unchanged. A mixed-case symbol-only match is worth pinning down too.

@@ -71,8 +71,7 @@
         // An empty or blank query is contained in every name, so clearing the field shows all
         // coins again.
         for (Coin coin : coins) {
-            if (coin.getName().toLowerCase(Locale.ROOT).contains(needle)
-                    || coin.getSymbol().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matches(coin, needle)) {
                 found.add(coin);
             }
         }
@@ -85,4 +84,18 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the coin's name or symbol holds the needle, which must already be folded.
+     */
+    private static boolean matches(Coin coin, String needle) {
+        return foldedContains(coin.getName(), needle) || foldedContains(coin.getSymbol(), needle);
+    }
+
+    /**
+     * Folds the text to lower case the same way as the query and looks for the needle in it.
+     */
+    private static boolean foldedContains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
